The invoke method of ContentLambda9 is hard to check. Each of its seven branches repeats the same handling of the composer, the changed argument and the stored flags, and unpacks the shared slots into locals whose names often say something other than what they hold, such as a BoxScope called expanded. Parameter order is what keeps these calls correct, so a branch should be comparable with its constructor at a glance, and the common steps should exist once. Every valid call must reach the same function with the same arguments. Constructors, fields and kind numbers stay as they are.

I start from what invoke does today. It reads kind, flags, onClick and extra into locals, switches on kind, and in each branch copies the remaining slots into typed locals. Then it casts composer to Composer, checks changed, runs the stored flags through ComposeKeys.updateChangedFlags, makes one static call and returns the unit value.

The middle part of that is identical in all seven branches. The cast of composer, the `((Integer) changed).getClass()` check and the `flags | 1` update do not depend on kind at all. The comment in case 0 even says that every branch repeats this step. If that step ever has to change, seven places must change together, and a missed one would compile without complaint.

The second problem is the locals. The class keeps its arguments in untyped slots with generic names, and the branches give them a second set of names that frequently misleads. In case 4 a MenuState is called checked and a BoxScope is called expanded. In case 2 an AnimationTarget is called onClick2. In the default branch three ComposableLambda9 values are called onClick2, ticket and onBackClick. A reader has to go from slot to local to argument position, and the middle name does not help.

That matters because order is the real contract here. The class comment says that each constructor's parameter order follows the argument order of its target call. When two neighbouring arguments share a type, as with the Strings in case 5 or the ActionCallback2 values in case 3, the compiler cannot catch a swap. The only protection is that someone can read the order and compare it.

So I want each branch to be the call and nothing else, one argument per line, each line showing the slot and the type it is cast to. Read from top to bottom, a branch then gives the slot order directly. Case 4 becomes owner, navigator, state, callback, extra, enabled, onDismiss, onClick, which can be held against the constructor for that kind without any translation.

The shared steps move above the switch. Composer is cast once, changed is checked once, and changedFlags is computed once from `this.flags | 1`. The local copies of kind, flags, onClick and extra have no purpose after that, since the branches read the fields directly, so they go as well.

I consider giving each kind its own private method. That would shorten invoke, but it puts a name and a jump between the switch and the call, and each method would still need the casts. With the common part gone a branch is only a single statement, so the method would wrap very little. Replacing the switch with a function built in each constructor is another route, but the slots are public fields and other code may read them, so they would have to stay filled anyway and the arguments would be held twice.

Renaming the slots, or giving them real types, is tempting for the same reason as the locals. I leave them alone. They are public, and they serve six layouts at once, so no single name or type fits. The constructors stay untouched too. DropdownMenuKt builds one of these with text, onClick, modifier, two icons, enabled, colors, contentPadding and flags, and it must keep compiling and keep getting the menu call.

As a worked example, take an object of kind 4 whose stored flags are 4. Today the switch enters case 4, fills seven typed locals and enabled, computes `4 | 1`, which is 5, passes 5 to updateChangedFlags and hands the result to MenuContent as the last argument. Under the new lines 5 goes to updateChangedFlags before the switch, and case 4 passes that same result as the last argument, after the same eight slot values in the same order and the composer.

For a second example, take kind 0 with a BorderStroke in extra, which is the wrong type for that kind. Today the cast to ActionSpec in case 0 fails with a ClassCastException, assuming the two types are unrelated, which is probably so. Under the new lines the cast sits in the argument list of ActionItem and fails in the same way, before ActionItem is entered. The difference is that updateChangedFlags has already run by then. It probably only rearranges bits, so that should have no effect, but it is worth a look at ComposeKeys.

There is one ordering effect I accept knowingly. Today the slot casts run before composer and changed are examined; afterwards those two are examined first. If changed is null and a slot also has the wrong type, the caller now sees the NullPointerException instead of the ClassCastException. With only one thing wrong, the same exception type comes out as before, and a correct call sees no difference. I do not think preserving the order between two simultaneous mistakes justifies keeping seven copies.

The default branch keeps its present reach. It still handles kind 6 and anything the other cases do not match, and its comment stays, because the casts there still rely on the layout of the kind 6 constructor. Rejecting unknown kinds may be a sensible idea, but it would change behaviour and it is a separate question from readability. The static types at every call also stay the same, since each cast uses the type its local had, so overload selection cannot shift.

The comments need some care. The remark that every branch repeats the flags step becomes false, so its useful half, the example of 4 turning into 5, moves to the single computation. The remark about case 1 sharing everything but extra with case 0 stays true and stays. The remarks on argument order in cases 2, 3, 4 and 5 stay near the calls, and the class comment gains a sentence saying that the branches list their slots in constructor order, so that the next person keeps it that way.

A test should pin down the argument order per kind. For each of the seven, build the object with distinguishable values, above all where types repeat, invoke it with a composer and an Integer, and check that the target receives them in constructor order with the updated flags last. Kinds 3, 5 and 6 deserve the most attention, as a swap there compiles. One more check should show that kind 0 and kind 1 go to ActionItem and BorderedActionItem respectively, and that every kind returns UnitValue.INSTANCE.

@@ -4,7 +4,9 @@
  * shared, untyped fields whose meaning depends on kind. invoke switches on kind, casts those
  * fields back to the types that constructor took, and calls the matching function with the stored
  * flags. Each constructor's parameter order follows the argument order of its target call, so
- * reordering one side without the other mixes up the arguments.
+ * reordering one side without the other mixes up the arguments. The branches in invoke list one
+ * slot per line in that same order, so a branch can be checked line by line against its
+ * constructor.
  */
 package unnamed;
 
@@ -138,156 +140,118 @@
 
    @Override
    public final Object invoke(Object composer, Object changed) {
-      int kind = this.kind;
       UnitValue unit = UnitValue.INSTANCE;
       
-      int flags = this.flags;
-      Object onClick = this.onClick;
-      Object extra = this.extra;
+      // These steps are the same for every kind. changed only has to be a non-null Integer; its
+      // value is not used.
+      Composer c = (Composer) composer;
+      ((Integer) changed).getClass();
       
-      switch(kind) {
+      // flags | 1 sets the lowest bit before the update, so stored flags of 4 become
+      // updateChangedFlags(5).
+      int changedFlags = ComposeKeys.updateChangedFlags(this.flags | 1);
+      
+      switch(this.kind) {
       case 0: {
-         ActionCallback2 callback = (ActionCallback2)this.navigator;
-         Rule rule = (Rule)this.state;
-         DrawData owner = (DrawData)this.owner;
-         
-         PainterSpec item = (PainterSpec)this.callback;
-         ActionSpec action = (ActionSpec)extra;
-         
-         BoxScope boxScope = (BoxScope)onClick;
-         ComposableLambda9 onDismiss = (ComposableLambda9)this.onDismiss;
-         boolean enabled = this.enabled;
-         
-         Composer c = (Composer) composer;
-         ((Integer) changed).getClass();
-         
-         // flags | 1 sets the lowest bit before the update, so stored flags of 4 become
-         // updateChangedFlags(5); every branch repeats this step.
-         int updateChangedFlags = ComposeKeys.updateChangedFlags(flags | 1);
-         
-         ActionItemKt.ActionItem(callback, rule, enabled, owner, item, action, boxScope, onDismiss, c, updateChangedFlags);
+         ActionItemKt.ActionItem(
+            (ActionCallback2)this.navigator,
+            (Rule)this.state,
+            this.enabled,
+            (DrawData)this.owner,
+            (PainterSpec)this.callback,
+            (ActionSpec)this.extra,
+            (BoxScope)this.onClick,
+            (ComposableLambda9)this.onDismiss,
+            c, changedFlags);
          return unit;
       }
       case 1: {
-         ActionCallback2 callback = (ActionCallback2)this.navigator;
-         Rule rule = (Rule)this.state;
-         DrawData owner = (DrawData)this.owner;
-         PainterSpec item = (PainterSpec)this.callback;
-         BorderStroke border = (BorderStroke)extra;
-         BoxScope scope = (BoxScope)onClick;
-         ComposableLambda9 onDismiss = (ComposableLambda9)this.onDismiss;
-         boolean enabled = this.enabled;
-         Composer c = (Composer) composer;
-         ((Integer) changed).getClass();
-         
-         int updateChangedFlags = ComposeKeys.updateChangedFlags(flags | 1);
-         
-         
          // Same stored values as case 0 except extra, here a BorderStroke, so one constructor
          // serves both item variants.
-         ActionItemKt.BorderedActionItem(callback, rule, enabled, owner, item, border, scope, onDismiss, c, updateChangedFlags);
+         ActionItemKt.BorderedActionItem(
+            (ActionCallback2)this.navigator,
+            (Rule)this.state,
+            this.enabled,
+            (DrawData)this.owner,
+            (PainterSpec)this.callback,
+            (BorderStroke)this.extra,
+            (BoxScope)this.onClick,
+            (ComposableLambda9)this.onDismiss,
+            c, changedFlags);
          return unit;
       }
       case 2: {
-         ItemRecycler recycler = (ItemRecycler)this.navigator;
-         ModelProducer owner = (ModelProducer)this.owner;
-         Rule rule = (Rule)this.state;
-         SliderController controller = (SliderController)this.callback;
-         FlingAnimator fling = (FlingAnimator)extra;
-         
-         AnimationTarget onClick2 = (AnimationTarget)onClick;
-         boolean enabled = this.enabled;
-         ComposeLambda10 onDismiss = (ComposeLambda10)this.onDismiss;
-         
-         Composer c = (Composer) composer;
-         ((Integer) changed).getClass();
-         
-         int updateChangedFlags = ComposeKeys.updateChangedFlags(flags | 1);
-         
          // The argument order matches the kind 2 constructor's parameter order, with onClick (an
          // AnimationTarget) before enabled.
-         Syncer.SliderWithChart(recycler, owner, rule, controller, fling, onClick2, enabled, onDismiss, c, updateChangedFlags);
+         Syncer.SliderWithChart(
+            (ItemRecycler)this.navigator,
+            (ModelProducer)this.owner,
+            (Rule)this.state,
+            (SliderController)this.callback,
+            (FlingAnimator)this.extra,
+            (AnimationTarget)this.onClick,
+            this.enabled,
+            (ComposeLambda10)this.onDismiss,
+            c, changedFlags);
          return unit;
       }
       case 3: {
-         boolean enabled = this.enabled;
-         List items = (List)this.state;
-         SearchState searchState = (SearchState)this.owner;
-         ActionCallback2 onValueChange = (ActionCallback2)this.navigator;
-         ActionCallback2 callback = (ActionCallback2)this.callback;
-         
-         ActionCallback2 onDelete = (ActionCallback2)extra;
-         Function1 action = (Function1) onClick;
-         
-         ActionCallback2 onDismiss = (ActionCallback2)this.onDismiss;
-         Composer c = (Composer) composer;
-         ((Integer) changed).getClass();
-         
-         int updateChangedFlags = ComposeKeys.updateChangedFlags(flags | 1);
-         
          // enabled comes first, as in the kind 3 constructor.
-         BooleanStateCheck.SearchBar(enabled, items, searchState, onValueChange, callback, onDelete, action, onDismiss, c, updateChangedFlags);
+         BooleanStateCheck.SearchBar(
+            this.enabled,
+            (List)this.state,
+            (SearchState)this.owner,
+            (ActionCallback2)this.navigator,
+            (ActionCallback2)this.callback,
+            (ActionCallback2)this.extra,
+            (Function1)this.onClick,
+            (ActionCallback2)this.onDismiss,
+            c, changedFlags);
          return unit;
       }
       case 4: {
-         BinaryFunction owner = (BinaryFunction)this.owner;
-         ActionCallback2 callback1 = (ActionCallback2)this.navigator;
-         Rule rule = (Rule)this.state;
-         
-         BinaryFunction callback2 = (BinaryFunction)this.callback;
-         BinaryFunction callback3 = (BinaryFunction)extra;
          // onDismiss supplies the MenuState and onClick the BoxScope, as stored by the kind 4
          // constructor.
-         MenuState checked = (MenuState)this.onDismiss;
-         BoxScope expanded = (BoxScope)onClick;
-         
-         boolean enabled = this.enabled;
-         Composer c = (Composer) composer;
-         ((Integer) changed).getClass();
-         
-         int updateChangedFlags = ComposeKeys.updateChangedFlags(flags | 1);
-         
-         MenuContentKt.MenuContent(owner, callback1, rule, callback2, callback3, enabled, checked, expanded, c, updateChangedFlags);
+         MenuContentKt.MenuContent(
+            (BinaryFunction)this.owner,
+            (ActionCallback2)this.navigator,
+            (Rule)this.state,
+            (BinaryFunction)this.callback,
+            (BinaryFunction)this.extra,
+            this.enabled,
+            (MenuState)this.onDismiss,
+            (BoxScope)this.onClick,
+            c, changedFlags);
          return unit;
       }
       case 5: {
-         LabelSpec target = (LabelSpec)this.owner;
-         boolean enabled = this.enabled;
-         String label = (String)this.callback;
-         String attach = (String)extra;
-         
-         String attachLabel = (String)onClick;
-         String pvsId = (String)this.onDismiss;
-         ActionCallback2 callback = (ActionCallback2)this.navigator;
-         Rule rule = (Rule)this.state;
-         
-         Composer c = (Composer) composer;
-         ((Integer) changed).getClass();
-         
-         int updateChangedFlags = ComposeKeys.updateChangedFlags(flags | 1);
-         
          // The Strings in callback, extra, onClick and onDismiss become the third to sixth
          // arguments in that order.
-         LabeledFieldKt.LabeledField(target, enabled, label, attach, attachLabel, pvsId, callback, rule, c, updateChangedFlags);
+         LabeledFieldKt.LabeledField(
+            (LabelSpec)this.owner,
+            this.enabled,
+            (String)this.callback,
+            (String)this.extra,
+            (String)this.onClick,
+            (String)this.onDismiss,
+            (ActionCallback2)this.navigator,
+            (Rule)this.state,
+            c, changedFlags);
          return unit;
       }
       default: {
          // Reached by kind 6 and by any kind not matched above; the casts assume the field layout
          // set by the kind 6 constructor.
-         Rule rule = (Rule)this.state;
-         IconSpec icon = (IconSpec)this.navigator;
-         boolean enabled = this.enabled;
-         ViewModelHolder owner = (ViewModelHolder)this.owner;
-         ViewModelHolder contentDescription = (ViewModelHolder)this.callback;
-         ComposableLambda9 onClick2 = (ComposableLambda9)this.onDismiss;
-         ComposableLambda9 ticket = (ComposableLambda9)extra;
-         ComposableLambda9 onBackClick = (ComposableLambda9)onClick;
-         Composer c = (Composer) composer;
-         ((Integer) changed).getClass();
-         
-         int updateChangedFlags = ComposeKeys.updateChangedFlags(flags | 1);
-         
-         MediaIconKt.MediaIcon(rule, icon, enabled, owner, contentDescription, onClick2, ticket, onBackClick, c, updateChangedFlags);
+         MediaIconKt.MediaIcon(
+            (Rule)this.state,
+            (IconSpec)this.navigator,
+            this.enabled,
+            (ViewModelHolder)this.owner,
+            (ViewModelHolder)this.callback,
+            (ComposableLambda9)this.onDismiss,
+            (ComposableLambda9)this.extra,
+            (ComposableLambda9)this.onClick,
+            c, changedFlags);
          return unit;
       }
       }
